The splash video has to play to its end, or fail, before the startup checks begin, so someone who opens the app often waits through the same clip every time. Let the user tap the video to cut it short and go straight to the checks. A tap in the first second of playback should be ignored, so that a stray touch while launching does not count. Once the video has been skipped, has finished or has failed, it should not play again when the screen is rotated, restored or returned to, and its ending should start the checks only once.

The splash screen does two things in sequence: it plays a video, then runs the startup chain that ends at the home screen or sign-in. The class comment says the chain starts from checkConnectivity, which runs when the video completes or fails, and from onResume whenever that method has no video to start. Nothing overlaps, so every second of video is a second added to startup.

The cause of the forced wait is plain in setupVideo. The view gets a prepared listener, a completion listener and an error listener, and nothing that reacts to the user. A touch on the video has no effect there, and the only two callbacks that set videoCompleted and move on are onCompletion and onError.

A skip is really a third way for the video to end, so I want it to share the same path as the other two. Today onCompletion and onError each set the flag and call checkConnectivity in their own copy of the same two statements. Adding a third copy invites drift, so I put that pair into one method, finishVideo, and let completion, failure and skip all go through it.

That method also needs to act only the first time. A completion message may already be queued when the user taps, and an error can arrive after the video has been given up on. With the present bodies, each of those would call checkConnectivity again and start a second chain beside the first. Returning early when videoCompleted is already true removes that risk, and the first ending behaves just as completion or failure does now.

Another option is to start the chain while the video is still playing and only wait for both to finish. That would save time without any tap, but the chain shows progress dialogs and opens the next screen, so each step would have to be held back until the clip ends. That is a much larger rework of the startup order than this need justifies. A tap keeps the present sequence and only moves its starting point.

I do not want every touch to count. Someone who taps the launcher icon twice can easily land the second tap on the splash, and the clip would vanish before it is seen. So skipVideo compares the player's current position with a minimum of 1000 milliseconds. Using playback position rather than a clock means time spent preparing the video does not count, and an unprepared VideoView reports position 0, which is below the limit.

Take a tap at 2500 milliseconds. Under the present lines nothing happens and the chain waits for completion. Under the new lines 2500 is not below 1000, so the view is paused, videoCompleted becomes true and checkConnectivity runs at once. A tap at 400 milliseconds is ignored and the clip plays on. A tap at exactly 1000 is accepted, because only smaller positions are refused. A second tap after a successful one stops at the flag.

I pause the view rather than stop its playback. Pausing leaves the current frame on screen behind whatever the chain shows, which is close to how a finished clip looks, while stopPlayback releases the player altogether. The order matters a little too: I pause first and then call finishVideo, so the sound is off before any dialog can appear.

Detecting the tap needs some care with VideoView. On older platform versions its own onTouchEvent returns false without raising a click, so a click listener alone would work on some devices and not on others. I register a click listener that calls skipVideo and a touch listener that calls performClick on ACTION_UP and consumes the event. Keeping the click listener as the real entry point means accessibility services, which trigger clicks rather than touches, can skip as well.

Skipping also exposes a gap in onPrepared. It seeks to seekPosition and starts playback whenever that value is zero, without looking at videoCompleted. VideoView reopens its video when its surface is recreated, for example after the app has been in the background, and the listener then fires again. With seekPosition at 0 and the flag true, the present condition starts the clip over; a user who had just skipped it would see it return. Adding a check on videoCompleted keeps the player idle in that case, and an unfinished video still starts as before.

Recreation has the same problem from another side. The class comment mentions only the playback position as surviving, and onSaveInstanceState guards its position block with the flag, so a finished video leaves no trace there. After a rotation the new instance begins with videoCompleted false and seekPosition 0, and the clip plays from the start. I store the flag in the bundle under a key of its own, next to the existing position key, which keeps its name and meaning.

On restore the flag has to be read before the existing check on videoCompleted, so that the position branch is skipped for a video that is over. I only ever raise the flag from the bundle and never lower it. A bundle without the key yields false from getBoolean, so it behaves as today. Since onResume goes to checkConnectivity when there is no video to start, a restored screen continues with the chain directly.

A fresh launch has no saved bundle, so the video still plays there, and that includes the launch from FirebaseMessagingService, which builds a plain intent for SplashActivity. I do not add an on-screen hint about tapping: the wording belongs in string resources and would need translating, and the tap is useful without it. Several comments describe who sets the flag, when onPrepared starts playback and what survives recreation, and these have to be brought in line.

Tests should pin down the limit on both sides, with positions 999 and 1000, and check that a tap followed by a completion callback starts the chain once. An error arriving after a skip deserves the same check. Another case should save state after a skip, recreate the activity and confirm that the clip does not start while the chain does. A last one should save state in the middle of playback and confirm that the position is restored and the video carries on.

@@ -1,11 +1,12 @@
 /*
  * Plays a splash video, then runs a startup chain: integrity and network check, server version
  * check, download of status messages into a local store, and a token check that chooses the home
- * screen or sign-in. The chain starts from checkConnectivity, which runs when the video completes
- * or fails and from onResume whenever it does not need to start the video. Each network step shows
- * a progress dialog after queuing its call, and the matching handler dismisses it. The playback
- * position survives recreation through the "position" bundle key, and a pending offline retry is
- * cancelled in onPause.
+ * screen or sign-in. The chain starts from checkConnectivity, which runs when the video completes,
+ * fails or is skipped by a tap, and from onResume whenever it does not need to start the video.
+ * Each network step shows a progress dialog after queuing its call, and the matching handler
+ * dismisses it. The playback position survives recreation through the "position" bundle key, and
+ * the fact that the video is over through the "videoCompleted" key, so a video that has ended is
+ * not played again. A pending offline retry is cancelled in onPause.
  */
 package com.brivetro.starpointapp.activities;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -47,15 +50,28 @@
 public class SplashActivity
         extends BaseActivity
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Playback position in milliseconds that the video must have reached before a tap skips it.
+     * Earlier taps are ignored, so a stray touch left over from launching the app does not count.
+     */
+    private static final int MIN_PLAYBACK_BEFORE_SKIP_MS = 1000;
+    /**
+     * Bundle key for videoCompleted, kept apart from the "position" key used while the video is
+     * unfinished.
+     */
+    private static final String KEY_VIDEO_COMPLETED = "videoCompleted";
+
     private VideoView videoView;
     /**
      * Milliseconds to seek to once the video is prepared; zero is the only value for which
-     * onPrepared starts playback itself. Set from the saved bundle in onRestoreInstanceState.
+     * onPrepared starts playback itself, and then only while the video is unfinished. Set from the
+     * saved bundle in onRestoreInstanceState.
      */
     private int seekPosition;
     /**
-     * Set by both onCompletion and onError; while false, the pause, save, restore and resume paths
-     * treat the video as still running.
+     * Set by finishVideo when the video completes, fails or is skipped, and restored from the
+     * saved bundle; while false, the pause, save, restore and resume paths treat the video as
+     * still running.
      */
     private boolean videoCompleted = false;
     /**
@@ -111,6 +127,34 @@
         } else {
             validateToken();
         }
+    }
+
+    /**
+     * Common end of the video, whether it completed, failed or was skipped. Only the first call
+     * starts the chain, so a completion or error that arrives after a skip does not start it
+     * again.
+     */
+    private void finishVideo() {
+        if (videoCompleted) {
+            return;
+        }
+        this.videoCompleted = true;
+        checkConnectivity();
+    }
+
+    /**
+     * Ends the video early at the user's request. Does nothing once the video is over or while it
+     * has played for less than MIN_PLAYBACK_BEFORE_SKIP_MS; a video that is not prepared yet
+     * reports position zero and is therefore not skipped either.
+     */
+    private void skipVideo() {
+        if (videoCompleted || this.videoView.getCurrentPosition() < MIN_PLAYBACK_BEFORE_SKIP_MS) {
+            return;
+        }
+        // Paused rather than stopped, so the current frame stays visible behind the chain's
+        // dialogs.
+        this.videoView.pause();
+        finishVideo();
     }
 
     private void setupVideo() {
@@ -130,18 +174,38 @@
             Log.e("Aspect_ratio", "Aspect_ratio :" + f);
             this.videoView.requestFocus();
             // Seeks to seekPosition and starts playback only when it is zero; when resuming from a
-            // saved position, playback comes from the start() call in onResume.
+            // saved position, playback comes from the start() call in onResume. The video is also
+            // prepared again when its surface is recreated, so one that is already over must not be
+            // started here.
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     SplashActivity.this.videoView.seekTo(seekPosition);
-                    if (seekPosition == 0) {
+                    if (seekPosition == 0 && !videoCompleted) {
                         videoView.start();
                     }
                 }
             });
             this.videoView.setOnCompletionListener(this);
             this.videoView.setOnErrorListener(this);
+            // The click listener does the skipping, so accessibility services can trigger it too.
+            this.videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipVideo();
+                }
+            });
+            // VideoView does not turn touches into clicks on every platform version, so a lifted
+            // finger is passed on as a click here and the touch is consumed.
+            this.videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,8 +377,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        this.videoCompleted = true;
-        checkConnectivity();
+        finishVideo();
     }
 
     @Override
@@ -330,8 +393,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        this.videoCompleted = true;
-        checkConnectivity();
+        finishVideo();
         // Returning true marks the error as handled, so the player does not also call onCompletion
         // and the chain is started once rather than twice.
         return true;
@@ -357,6 +419,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // Read before the position, which only matters for an unfinished video; onResume then goes
+        // straight to checkConnectivity instead of starting the video again.
+        if (bundle.getBoolean(KEY_VIDEO_COMPLETED)) {
+            this.videoCompleted = true;
+        }
         VideoView currentVideo = this.videoView;
         if (currentVideo != null && !videoCompleted) {
             // Stored as well as applied, so if preparation finishes later onPrepared seeks to the
@@ -387,6 +454,8 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Saved in every case, so a recreated activity knows when the video is already over.
+        bundle.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted);
         VideoView currentVideo = this.videoView;
         if (currentVideo != null && !videoCompleted) {
             // Saved under the same "position" key that onRestoreInstanceState reads.
